The start tests check a single start only. Every timed job in the plug-in (the broadcast, the missing PlaceholderAPI warning, the player-file repair and the expansion download) and every listener (join, chat, chat log) is set up on start. Nothing checks that a second start replaces these rather than adding to them. If it adds, players get doubled welcomes, chat lines and broadcasts after a reload, and old timers keep firing on their old schedule. The suite should also pin down that restarting does one more thing: the chat log written before the restart is kept, not wiped.

Each test in this class builds a fresh `Harness` in `start()`, and that harness evidently starts the plug-in once already. `joiningMakesThePlayersFileAndShowsTheMotd` calls `h.run("join Bob")` without any `start()` of its own and still gets the welcome. When a test calls `h.set(...).start()`, that is therefore a second start. However, each test observes only what follows its last start, and each one exercises a single path. The class comment promises that start, restart and join are all checked. What is missing is a check that a restart does not leave the first start's jobs and listeners behind.

The main risk is duplication. A scheduler task or event listener registered in the enable path and never cancelled in the disable path survives a reload.

Today, `broadcastsRepeatEveryBroadcastDelay` restarts once, through `set(...).start()`. The old job and the new job would then sit on the same phase, because no ticks pass between the two starts. If both jobs still ran, the test would see two broadcasts at tick 40 and fail. So that test does give some duplication coverage for broadcasts. What it cannot catch is an old job that keeps its own, earlier schedule.

For that reason I let ticks pass before the restart. With a `Broadcast-Delay` of 2, the job fires every 40 ticks. If I step 20 ticks, restart, and then join Bob, a surviving old job would fire 20 ticks after the restart. The new job would fire at 40. The check `assertFalse(h.ticks(39).contains(BROADCAST))` then separates the two outcomes. If the old job is gone, the 39 ticks are silent, and tick 40 and tick 80 each give exactly one broadcast. If the old job survives, the broadcast shows up around tick 20 and the assertion fails.

I join Bob only after the second start. I do not know whether the harness keeps players online across a start. Joining afterwards avoids relying on that either way.

The auto-fix check needs the same trick. Its period is 600 ticks, as `aMissingPlayerFileIsMadeAgainEveryAutoFixSeconds` shows. Two jobs on the same phase would not show up in the log: the first job recreates the file, and the second finds it present and stays quiet. So I step 300 ticks before restarting. Then I join Bob, tick once, and delete his file. After 599 more ticks, a leftover job from the first start would already have run at about 300 ticks after the restart and recreated the file. `assertFalse(...exists())` catches that case. At the 600th tick after the new job began, exactly one "does not exist! Creating..." line must appear. I count it with `Harness.count` rather than `contains`, so a duplicate would also show.

The PlaceholderAPI warning has a 500-tick period. Here a same-phase duplicate would give two warnings at once. A plain `start().start()` followed by a join, with a count of exactly 1 at tick 500 and again at tick 1000, is enough. I copy the warning text from the existing test instead of hoisting it into a shared constant, so the existing test stays untouched.

For the case where PlaceholderAPI is installed, the existing test is already named "LoopsRunOnce". It starts once with `"PlaceholderAPI"` after the harness's own start. I add a third start with the plugin named, then join and step 40 ticks. The existing test shows that with a `Broadcast-Delay` of 1, ticks 1 to 39 hold one broadcast and tick 40 another. Stepping 40 ticks in one go should therefore give exactly 2 broadcasts and exactly one `/papi ecloud download Player` line. With doubled loops these would be 4 and 2.

Join and chat handling are listeners, not timers. If a listener is doubled, a single join prints the MOTD twice and a single chat line reaches the player twice. The join path shows "§7Welcome, §bBob§7!" and "§7You are in §bworld§7." as two lines. Chat to the sender appears as "[Bob] §7Bob §8§l> §fhi" in the first test.

For the listener check I restart and join a new player, Al. I expect exactly one "[Al] §7Welcome, §bAl§7!", one "[Al] §7You are in §bworld§7." and one "[Al] §7Al §8§l> §fhi". I also check that Al's `stats.chatColor` is still written as "1", so the player file is still made after a restart.

I count only lines prefixed with "[Al]". The console seems to get its own copy of chat, going by "[CONSOLE] <Bob> hi" in the PlaceholderAPI-missing case. Counting bare "§fhi" could therefore pick up a second, legitimate line.

The chat log is the one place where a restart touches stored data. The first test notes that start writes "chatlog.txt" as a default file. That is probably only when it is missing, but a careless start could truncate it.

The new log case has Bob chat, restarts, then has Al chat. The whole file must match one stamped Bob line followed by one stamped Al line. Under `String.matches`, this single regex also rules out a doubled Al line from a doubled chat listener. I build the stamp pattern once in a local variable, using the same form as `eachChatLineIsLogged`. Take "Bob: hello there" before and "Al: hi again" after. A correct plug-in gives exactly two lines. A truncating start leaves only Al's line, and a doubled listener gives three lines. Both fail the match.

All of this uses only what the class already calls: `h.set`, `h.start()` and `h.start("PlaceholderAPI")` (both evidently returning the harness, given the existing chaining), `h.run`, `h.ticks`, `h.file`, `h.stat`, `Harness.count` and `Harness.playerFile`. No new import is needed, since `Files`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. Methods that call `start()` declare `throws Exception`, as the existing ones do.

I place each new case directly after the existing test for the same job, so the single-start and restart versions sit together. No existing assertion changes or gets looser. The class comment already says restarts are checked, so it stays true as written.

@@ -51,6 +51,17 @@
         assertFalse(h.ticks(499).contains("PlaceholderAPI is enabled"));
         String warning = "[Bob] §7ChatColor §b§l> §cPlaceholderAPI is enabled in the settings.yml, But PlaceholderAPI is not installed!";
         // The in-game warning first appears at tick 500 and then once in each later 500 ticks.
+        assertEquals(1, Harness.count(h.ticks(1), warning));
+        assertEquals(1, Harness.count(h.ticks(500), warning));
+    }
+
+    @Test
+    public void aRestartDoesNotRepeatThePlaceholderApiWarning() throws Exception {
+        // Two starts in a row must leave one warning job, not two, so each 500 ticks still give
+        // exactly one warning.
+        h.set("settings.yml", "Use-PlaceholderAPI", true).start().start().run("join Bob");
+        String warning = "[Bob] §7ChatColor §b§l> §cPlaceholderAPI is enabled in the settings.yml, But PlaceholderAPI is not installed!";
+        assertFalse(h.ticks(499).contains("PlaceholderAPI is enabled"));
         assertEquals(1, Harness.count(h.ticks(1), warning));
         assertEquals(1, Harness.count(h.ticks(500), warning));
     }
@@ -76,6 +87,18 @@
     }
 
     @Test
+    public void aRestartWithPlaceholderApiStillRunsEachLoopOnce() throws Exception {
+        h.set("settings.yml", "Use-PlaceholderAPI", true).set("settings.yml", "Broadcast-Delay", 1);
+        h.start("PlaceholderAPI");
+        h.start("PlaceholderAPI").run("join Bob");
+        // After a restart the first 40 ticks still hold two broadcasts and a single download,
+        // as after one start.
+        String out = h.ticks(40);
+        assertEquals(out, 1, Harness.count(out, "/papi ecloud download Player"));
+        assertEquals(out, 2, Harness.count(out, BROADCAST));
+    }
+
+    @Test
     public void joiningMakesThePlayersFileAndShowsTheMotd() {
         String out = h.run("join Bob");
         assertTrue(out, out.contains("[Bob] §7Welcome, §bBob§7!\n[Bob] §7You are in §bworld§7."));
@@ -86,10 +109,32 @@
     }
 
     @Test
+    public void aRestartDoesNotDoubleTheJoinOrChatHandling() throws Exception {
+        // After a restart one join shows the MOTD once and one chat line reaches the sender once.
+        String out = h.start().run("join Al", "Al: hi");
+        assertEquals(out, 1, Harness.count(out, "[Al] §7Welcome, §bAl§7!"));
+        assertEquals(out, 1, Harness.count(out, "[Al] §7You are in §bworld§7."));
+        assertEquals(out, 1, Harness.count(out, "[Al] §7Al §8§l> §fhi"));
+        assertEquals("1", h.stat("Al", "stats.chatColor"));
+    }
+
+    @Test
     public void broadcastsRepeatEveryBroadcastDelay() throws Exception {
         h.set("settings.yml", "Broadcast-Delay", 2).start().run("join Bob");
         // A delay of 2 means 40 ticks: nothing in the first 39, one at tick 40 and one more 40
         // ticks later.
+        assertFalse(h.ticks(39).contains(BROADCAST));
+        assertEquals(1, Harness.count(h.ticks(1), BROADCAST));
+        assertEquals(1, Harness.count(h.ticks(40), BROADCAST));
+    }
+
+    @Test
+    public void aRestartReplacesTheBroadcastJob() throws Exception {
+        h.set("settings.yml", "Broadcast-Delay", 2).start();
+        // Twenty ticks into the first cycle the plug-in starts again; the old job must be gone,
+        // so the first broadcast comes 40 ticks after the restart and not 20.
+        h.ticks(20);
+        h.start().run("join Bob");
         assertFalse(h.ticks(39).contains(BROADCAST));
         assertEquals(1, Harness.count(h.ticks(1), BROADCAST));
         assertEquals(1, Harness.count(h.ticks(40), BROADCAST));
@@ -111,11 +156,36 @@
     }
 
     @Test
+    public void aRestartReplacesTheAutoFixCheck() throws Exception {
+        // Halfway through the first check's 600 ticks the plug-in starts again; a check left
+        // from the first start would bring the file back 300 ticks too early.
+        h.ticks(300);
+        h.start().run("join Bob");
+        h.ticks(1);
+        assertTrue(h.file(Harness.playerFile("Bob")).delete());
+        h.ticks(599);
+        assertFalse(h.file(Harness.playerFile("Bob")).exists());
+        String out = h.ticks(1);
+        assertEquals(out, 1, Harness.count(out, "[INFO] [ChatColor] Bob's ChatColor file does not exist! Creating..."));
+        assertTrue(h.file(Harness.playerFile("Bob")).exists());
+    }
+
+    @Test
     public void eachChatLineIsLogged() throws Exception {
         h.run("join Bob", "Bob: hello there");
         String log = new String(Files.readAllBytes(h.file("chatlog.txt").toPath()), "UTF-8");
         // One line: the stamp, the name, the message and a line break.
         assertTrue(log, log.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] Bob: hello there\\R"));
+    }
+
+    @Test
+    public void aRestartKeepsTheChatLogAndLogsEachLineOnce() throws Exception {
+        h.run("join Bob", "Bob: hello there");
+        h.start().run("join Al", "Al: hi again");
+        String log = new String(Files.readAllBytes(h.file("chatlog.txt").toPath()), "UTF-8");
+        // The line from before the restart stays, and the one after it is written once.
+        String stamp = "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] ";
+        assertTrue(log, log.matches(stamp + "Bob: hello there\\R" + stamp + "Al: hi again\\R"));
     }
 
     @Test
